The project object tracker states several of its rules more than once. The check for a missing argument is written out four times, the rule that a lookup skips removed models is written twice, and the test for whether a model covers a file is nested inside a loop. Untracking a model also goes through the project's listeners without telling them anything. Please have each rule stated in one place and drop the empty notification, so a later change cannot reach one copy and miss another. Results, exception types and message texts must stay as they are.

I start with what is repeated. The methods retrieveModel, retrieveModels, trackModel and untrackModel each open with the same three-line block: if the argument is null, throw an IllegalArgumentException. The first two say "No filter specified" and the last two say "No model specified". The only thing that varies is one noun, yet the shape, the exception type and the wording are each maintained four times over.

The second repetition matters more, because it is a rule of this class and not just an entry check. retrieveModel tests !model.isRemoved() && filter.include(model) in its own loop, and retrieveModels has the identical condition inside the visitor it hands to visitModels. Together those two conditions define what a lookup is allowed to return. If someone adds a third reason to skip a model in one of them, the single lookup and the bulk lookup quietly disagree about the same set.

The third awkward spot is the loop body of tracksFile. It has two type branches, each with its own inner if and its own return true, so the reader has to work through four conditions to see that the loop only asks one yes-or-no question of each model. There is no bug there, but the question deserves a name and the loop should read as "any model that covers this path".

The last item is fireModelUntracked. It builds a FireOp whose fire method has an empty body and passes it to the project's listeners. Whatever listeners are registered, none of them is called. To a reader of untrackModel it looks as if untracking is announced, which is misleading, because the operation does no work for anybody.

For the guards I want a small static requireSpecified that takes the argument and its name and builds the message as "No " + name + " specified". I considered passing the whole message, but then the sentence would still be copied at every call and only the if would be shared. Passing "filter" or "model" leaves each call with just the part that differs, and the concatenation is reached only when the argument is null.

For the lookup rule I want a static isMatch over a model and a filter, keeping the operands in their present order. The order is significant: with && the filter is never asked about a removed model, and a filter written by a caller may rely on that. I could instead have retrieveModel call retrieveModels and take the first element, which would remove more code. That would run the filter over every model and give up the early return, and it would also change how dependencies are searched, so I leave both walks alone and share only the condition.

For the file question I want a static coversFile for one model, called from the loop in tracksFile. The branch order needs care. Today a FileModel whose path differs falls out of the first branch and never reaches the else if, so a class that happened to be both types would be judged by its path alone. Returning the result of equals directly inside the FileModel branch keeps exactly that, and the FileCollectionModel test comes only after it.

A wider step would be a private callback type that describes a per-model test, with one generic first-match walk used by every search. In the anonymous-class style used here, each caller would need more lines to wrap its test than the loop takes now. Plain static methods remove the repetition without introducing a new concept, and they need no new import.

For untracking, the choice is between filling in the empty operation and removing it. Filling it in would mean calling something on ProjectListener, which is new behaviour that other code would start to see, and nothing here says which call would be right. Removing it keeps what listeners observe today, namely nothing. I also put a short comment on untrackModel stating that listeners are not told, since the contrast with trackModel is otherwise easy to overlook.

One assumption has to be checked before I rely on that. The fire method of ListenerSupport probably just walks the listeners and applies the operation to each. If it does something besides that, such as pruning stale entries, an untrack would no longer trigger it. I think that is unlikely, but it is worth a look, because it is the only way the removal could have an effect.

Two examples make the equivalence concrete. Calling retrieveModels(false, null) today enters the guard and throws IllegalArgumentException with "No filter specified". Afterwards requireSpecified(null, "filter") joins "No ", "filter" and " specified" into the same text and throws the same type, still before the result list is created. The only difference is one extra frame on top of the stack trace. For untrackModel(null) the name is "model" and the text is "No model specified", again before the set is touched.

For the file check, take a tracker holding one FileModel whose absolute path is /work/a/Login.java. Asked about /work/a/Login.java, the present nested if finds equals true and returns true; afterwards coversFile returns true and the loop returns true. Asked about /work/a/login.java, equals is false, so today the loop moves on, and afterwards coversFile returns false and the loop moves on in the same way. A model of neither type gives false from the instanceof test, just as it matches no branch now.

Callers are not affected. ProjectModelBase holds the tracker and delegates to retrieveModel, retrieveModels, trackModel, untrackModel and tracksFile, and all of those keep their signatures. The new methods are private and static, since none of them needs the tracker's state, so nothing outside the class can come to depend on them.

Tests should pin down the places where a slip would be silent. A removed model must be returned by neither retrieveModel nor retrieveModels, and a filter that records its calls should show that it was never asked about that model. The messages for a null filter and a null model should be compared as full strings. For tracksFile I would cover a path differing only in case, a collection model that answers yes, and a model of neither type. A recording ProjectListener should see modelAdded on track and no call at all on untrack.

@@ -67,12 +67,10 @@
      * order.
      */
     ContainerModel retrieveModel(boolean scanDependencies, ModelFilter filter) {
-        if (filter == null) {
-            throw new IllegalArgumentException("No filter specified");
-        }
-
-        for (ContainerModel model : CollectionUtils.copySyncronous(m_models)) {
-            if (!model.isRemoved() && filter.include(model)) {
+        requireSpecified(filter, "filter");
+
+        for (ContainerModel model : CollectionUtils.copySyncronous(m_models)) {
+            if (isMatch(model, filter)) {
                 return model;
             }
         }
@@ -96,16 +94,14 @@
      * into a new list, which is empty when nothing matches.
      */
     Collection<? extends ContainerModel> retrieveModels(boolean scanDependencies, final ModelFilter filter) {
-        if (filter == null) {
-            throw new IllegalArgumentException("No filter specified");
-        }
+        requireSpecified(filter, "filter");
 
         final Collection<ContainerModel> result = new ArrayList<ContainerModel>();
         visitModels(scanDependencies, new ModelVisitor() {
 
             @Override
             public void visit(ContainerModel model) {
-                if (!model.isRemoved() && filter.include(model)) {
+                if (isMatch(model, filter)) {
                     result.add(model);
                 }
             }
@@ -115,9 +111,7 @@
     }
 
     void trackModel(ContainerModel model) {
-        if (model == null) {
-            throw new IllegalArgumentException("No model specified");
-        }
+        requireSpecified(model, "model");
 
         // Both hash codes are logged so the trace can tell which model instance went into which
         // tracker.
@@ -129,13 +123,13 @@
         fireModelTracked(model);
     }
 
+    /**
+     * Unlike trackModel, this tells the project's listeners nothing.
+     */
     void untrackModel(ContainerModel model) {
-        if (model == null) {
-            throw new IllegalArgumentException("No model specified");
-        }
+        requireSpecified(model, "model");
 
         CollectionUtils.removeSyncronous(m_models, model);
-        fireModelUntracked(model);
     }
 
     /**
@@ -145,15 +139,8 @@
      */
     boolean tracksFile(String absolutePath) {
         for (ContainerModel model : CollectionUtils.copySyncronous(m_models)) {
-            if (model instanceof FileModel) {
-                if (((FileModel) model).getAbsolutePath().equals(absolutePath)) {
-                    return true;
-                }
-            }
-            else if (model instanceof FileCollectionModel) {
-                if (((FileCollectionModel) model).tracksFile(absolutePath)) {
-                    return true;
-                }
+            if (coversFile(model, absolutePath)) {
+                return true;
             }
         }
 
@@ -195,6 +182,35 @@
         fireProjectUnloaded();
     }
 
+    /**
+     * Rejects a missing argument, naming it in the message, as in "No filter specified".
+     */
+    private static void requireSpecified(Object argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException("No " + name + " specified");
+        }
+    }
+
+    /**
+     * The one rule for what a lookup may return. Removed models never match, and the filter is
+     * not asked about them.
+     */
+    private static boolean isMatch(ContainerModel model, ModelFilter filter) {
+        return !model.isRemoved() && filter.include(model);
+    }
+
+    /**
+     * Tells whether this one model accounts for the file. A FileModel is judged by its own path
+     * alone.
+     */
+    private static boolean coversFile(ContainerModel model, String absolutePath) {
+        if (model instanceof FileModel) {
+            return ((FileModel) model).getAbsolutePath().equals(absolutePath);
+        }
+
+        return model instanceof FileCollectionModel && ((FileCollectionModel) model).tracksFile(absolutePath);
+    }
+
     private void fireModelTracked(final ContainerModel model) {
         m_project.m_projectListeners.fire(new ListenerSupport.FireOp<ProjectListener>() {
 
@@ -205,15 +221,6 @@
         });
     }
 
-    private void fireModelUntracked(ContainerModel model) {
-        m_project.m_projectListeners.fire(new ListenerSupport.FireOp<ProjectListener>() {
-
-            @Override
-            public void fire(ProjectListener listener) {
-            }
-        });
-    }
-
     private void fireProjectUnloaded() {
         m_project.m_projectListeners.fire(new ListenerSupport.FireOp<ProjectListener>() {
 
